Effect sounds missing from the device are downloaded while the mix is being put together, and nothing checks that they arrived. If the server refuses one, the mix still goes ahead without the file. If the app is killed halfway through a download, the cut-off file is taken as good on every later run. A stalled connection can hold the wait dialog up indefinitely.

Make sure every sound is completely on disk before mixing starts. Ride out brief network trouble, give up in reasonable time, and show the existing error when a sound can't be had.

The background step reads the video row and the effect list, then loops over the effects to build the command. Inside that loop it checks whether the local sound file exists and, if not, calls download. That method returns void, so the loop learns nothing about the outcome and carries on as though the file were there. Fetching and command building are tangled together, and the only information that matters, whether the sound arrived, is dropped between them.

Take an effect whose filename is ding.mp3, not yet on disk, where the server answers 404. Today download sees a code other than 200 and returns before creating anything. The loop still treats the path as an input, so the mix is attempted with a file that does not exist, which ffmpeg will almost certainly reject. With the new code the same 404 makes fetch return false, download returns false, prepareEffects returns false, and the background step ends before any command is built. The user gets the same error toast, only without a pointless run.

The second problem is nastier because it persists. FileOutputStream is opened directly on the final path, and the only test for a usable sound is that the path exists. The catch block deletes the partial file when an exception is thrown, but nothing runs if the process is killed mid-transfer. Say ding.mp3 is 60000 bytes and the app dies after 20000. The next run finds a file, skips the download, and mixes a truncated sound, or fails on it, and so does every run after that.

The usual cure is to write under a temporary name and move the file into place only once it is complete. I put the temporary file next to the final one, at the same path plus .part, so the rename stays within one directory and therefore one file system. In the example, the 20000 bytes end up in ding.mp3.part, ding.mp3 does not exist, and the next run downloads again. FileOutputStream truncates what it opens, so a leftover .part needs no cleanup pass of its own.

The third problem is time. The connection is opened without a connect or read timeout, and HttpURLConnection's default for both is to wait forever. The wait dialog is dismissed in onPostExecute, which cannot run until the background step returns, so a server that accepts a connection and then goes silent leaves the user looking at a dialog. Setting both timeouts to 15 seconds turns that silence into an exception. It does not cap the whole transfer: a server that trickles a few bytes at a time can still be slow, but it is at least making progress.

Adding timeouts alone would make the feature more brittle on a phone, where a lost connection for a few seconds is ordinary. So a failed transfer gets up to three attempts with a one second pause before the second and third. If each connect attempt runs to its limit, that is three times 15 seconds plus two seconds, 47 in all, before the user sees the error. That is long but finite, and because the preparation stops at the first sound it cannot get, the figure does not multiply by the number of effects on a dead network.

Not every failure deserves another try. I split them by how fetch reports them: an exception means the trouble may pass, while a false return means the server has given a definite answer. A timeout, a dropped connection or a code of 500 and above throws and is retried. A 404 or any other code that is not 200 returns false at once, because asking again a second later is unlikely to change it. A malformed address also throws and so costs two needless seconds, which I accept rather than sort exception types for a case that should not arise.

I considered dropping a sound that cannot be fetched and mixing the rest. That would give the user a video more often, but one that silently lacks part of what the template promises, and it would go on to the upload screen looking finished. The labels are also tied to position in the list, since each effect adds input i+1, so skipping an entry would mean renumbering. Stopping with the existing error is the honest result and matches what a failed mix already leads to.

I also considered downloading the missing sounds in parallel. It would shorten the first run of a template with many effects, but it brings in a thread pool, and two entries sharing a filename would then race for the same .part file. Going one after another, the second entry simply finds the file the first one fetched. Speed can be looked at separately if it proves to matter.

The presence check changes slightly as well. File.length() gives 0 both for a missing file and for an empty one, so testing for a length above zero covers the two together. An empty file at the final path passes the exists test today and is never replaced. To keep the two ends consistent, fetch treats an empty body after a 200 as a failed transfer, so a zero-byte result is never renamed into place. Without that, the download would report success on a file the next run immediately calls missing.

There is one thing this cannot repair. A truncated but non-empty file already left at a final path by an earlier run still looks complete, since nothing here records how long a sound ought to be. Catching it would need a size or checksum stored with the effect, which is a wider matter than this class. From here on, no new ones are created by an interrupted transfer.

Closing the output needs some care. A full disk can surface only when the stream is closed, and the quiet close in the finally block would presumably swallow that. So fetch closes the output itself before it checks the length and returns true, and the quiet close remains for the other paths. Because that finally block runs before the exception reaches download, the stream is already closed when download deletes the .part file. If the rename fails, download returns false and the job stops, so a false success is not possible there either.

For the surrounding code the entry point is unchanged: the recorder screen constructs the helper with its activity and calls concatEffect with no arguments, exactly as now. The local path and the request address are put together from the same pieces as before, so sounds already on disk are still found and the server sees the same request. I move the path into effectPath because both the preparation and the command loop need it and they must agree. The descriptive comments at the top have to say that the job can now end before the command is built.

A test would serve best against a small local HTTP server. It should pin down that a 404 yields one request and no file under either name, that two 503 answers followed by a 200 leave the complete file and no .part, and that a body cut short on all three attempts leaves nothing behind. It should also check that a pre-existing .part is ignored and overwritten, that an empty file at the final path is fetched again, and that a present, non-empty sound causes no request at all.

@@ -1,8 +1,9 @@
 /*
  * Mixes each stored sound effect into the audio of the type-1 video in one ffmpeg run, then opens
  * the upload screen. concatEffect does the work on an AsyncTask. doInBackground reads the video
- * row and the effect list from the DAOs, downloads any effect file not yet on disk, and builds and
- * runs the command. On success it stores the output path with transcode flag 0. onPostExecute then
+ * row and the effect list from the DAOs and downloads any effect file not yet on disk. If one of
+ * them cannot be fetched it stops there, otherwise it builds and runs the command. On success it
+ * stores the output path with transcode flag 0. onPostExecute then
  * dismisses the wait dialog and either starts MediaUploadActivity or shows an error toast.
  */
 package com.norrorix.album.store.utils.effect;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.norrorix.album.store.R;
 import com.norrorix.album.store.a.diy.media.MediaUploadActivity;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,11 +36,16 @@
 
 /**
  * 录制视频(type 1)的特效音合成: 把模板的特效音按出现时间(dytime, 秒)和音量(vol, %)混入录制的视频,
- * 写入视频的最终路径, 转码标识改为0, 然后进入上传页面
+ * 写入视频的最终路径, 转码标识改为0, 然后进入上传页面. 有特效音下载不到时不合成, 直接提示失败
  */
 public class EffectHelper {
 
 	private static final int VIDEO_TYPE = 1;
+	/** 特效音下载: 超时(毫秒), 最多尝试次数, 重试间隔(毫秒), 临时文件后缀 **/
+	private static final int DOWNLOAD_TIMEOUT = 15000;
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	private static final int RETRY_WAIT = 1000;
+	private static final String PART_SUFFIX = ".part";
 	private Activity mActivity;
 	private WaitDialog mWaitDialog;
 
@@ -54,6 +62,11 @@
 			protected Boolean doInBackground(Void... params) {
 				VideoInfo video = VideoDao.getInstan(mActivity).getVideoByType(VIDEO_TYPE);
 				ArrayList<EffectInfo> effects = EffectDao.getInstan(mActivity).getEffectsList();
+				// The mix needs every sound, so one that cannot be fetched ends the job here and
+				// the database row stays as it is.
+				if (!prepareEffects(effects)) {
+					return false;
+				}
 				// Input 0 is the recorded temp file. Each effect adds input i+1 in list order, so
 				// the labels [1:a], [2:a] and so on line up with the effects.
 				StringBuilder cmd = new StringBuilder("ffmpeg -i " + video.mTempPath);
@@ -61,10 +74,7 @@
 				StringBuilder mix = new StringBuilder("[0:a]");
 				for (int i = 0; i < effects.size(); i++) {
 					EffectInfo effect = effects.get(i);
-					String sound = ConstansInfo.getEFFECT_LOCAL(mActivity) + effect.filename;
-					if (!new File(sound).exists()) {
-						download(Util.GetRightUrl("com_norrorix_Server/servlet/SoundEffectRead?filename=", mActivity) + effect.filename, sound);
-					}
+					String sound = effectPath(effect);
 					// dytime is in seconds and adelay takes milliseconds, so dytime 2.5 gives
 					// 2500.
 					long delay = (long) (effect.dytime * 1000);
@@ -112,35 +122,80 @@
 		}.execute();
 	}
 
-	/** 下载特效音到本地 **/
-	private void download(String url, String path) {
+	/** 特效音的本地路径 **/
+	private String effectPath(EffectInfo effect) {
+		return ConstansInfo.getEFFECT_LOCAL(mActivity) + effect.filename;
+	}
+
+	/** 合成前准备好全部特效音, 有一个下载不到就返回false **/
+	private boolean prepareEffects(ArrayList<EffectInfo> effects) {
+		for (EffectInfo effect : effects) {
+			String sound = effectPath(effect);
+			// length() is 0 for a missing file and for an empty one, and both need a download.
+			if (new File(sound).length() > 0) {
+				continue;
+			}
+			String url = Util.GetRightUrl("com_norrorix_Server/servlet/SoundEffectRead?filename=", mActivity) + effect.filename;
+			if (!download(url, sound)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 下载特效音到本地, 网络异常时重试, 文件完整写入后返回true **/
+	private boolean download(String url, String path) {
+		File part = new File(path + PART_SUFFIX);
+		for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				SystemClock.sleep(RETRY_WAIT);
+			}
+			try {
+				// The final path only ever receives a finished file. A transfer cut off by the
+				// process being killed leaves just the part file, which the next one overwrites.
+				return fetch(url, part) && part.renameTo(new File(path));
+			} catch (Exception e) {
+				e.printStackTrace();
+				part.delete();
+			}
+		}
+		return false;
+	}
+
+	/** 下载一次到临时文件. 服务器明确拒绝时返回false, 可以重试的失败抛出异常 **/
+	private boolean fetch(String url, File part) throws IOException {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			// Any code other than 200 returns before a file is created, so the effect path still
-			// does not exist.
-			if (conn.getResponseCode() != 200) {
-				return;
+			// Without these a silent server would keep the wait dialog up forever.
+			conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+			conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+			int code = conn.getResponseCode();
+			// A server error may pass, so it is thrown and tried again.
+			if (code >= 500) {
+				throw new IOException("sound effect response code " + code);
+			}
+			// Any other code than 200 is final and returns before a file is created.
+			if (code != 200) {
+				return false;
 			}
 			// Parent folders must exist before FileOutputStream can create the file.
-			new File(path).getParentFile().mkdirs();
+			part.getParentFile().mkdirs();
 			in = conn.getInputStream();
-			out = new FileOutputStream(path);
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			in.close();
+			// Closed here and not only in finally, so that a failed last write is not missed.
 			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			PhotoFileCopyUtils.closeQuietly(out);
-			// Removing the partial file means the next concatEffect finds it missing and downloads
-			// it again.
-			new File(path).delete();
+			if (part.length() == 0) {
+				throw new IOException("sound effect is empty");
+			}
+			return true;
 		} finally {
 			// Runs on every path. Closing a stream already closed above is harmless for these
 			// streams.
